When the camera opens but cannot then be set up (the surface is refused, or the orientation or parameters fail), `openDriver` throws with the camera still held. A later `openDriver` then returns at once without attaching the new surface. Failures while reading camera information also escape as unchecked exceptions. Every failure should come back as an `IOException` that says what went wrong, and none should leave a camera held.

Today `openDriver` does its work in three stages. It first queries `Camera.getCameraInfo` to pick the front camera. It then calls `Camera.open(id)`, guarded so that a `RuntimeException` becomes an `IOException`. Finally it sets up the opened camera with `setPreviewDisplay`, `setDisplayOrientation` and `getParameters`. Only the middle stage is protected. The first stage can throw a `RuntimeException` from the camera service, and that escapes as an unchecked exception even though the method says `IOException` is what callers get. The third stage is worse. By then the `camera` field is already assigned, so any failure leaves a live `Camera` in the singleton.

Take an example: the surface is gone by the time the activity opens the driver. `setPreviewDisplay(holder)` throws `IOException`. Under the present lines that exception reaches the caller with `camera` still set. The next `openDriver(holder)` sees `camera != null` and returns at once. The new holder is never attached, and the preview stays blank with no further error. With the new lines, the failure releases the camera, sets the field back to null and throws `IOException("camera 1 cannot show its preview on the surface", e)` for a front camera at id 1. A retry then starts from scratch. Now take a `RuntimeException` from `getParameters()` on a faulty driver. Today it escapes unchecked and also leaves the camera held. The caller only opens the driver, and probably only expects `IOException`. With the new lines this becomes `IOException("camera 1 cannot be set up", e)`, again with the camera released.

I could open into a local variable and assign the field only on success. That would move the existing `Camera.open` guard and its null check, though. A catch around the setup stage that releases and clears the field is smaller and keeps the open logic as it is. I keep the two catches apart rather than merging them, so the message says whether the surface or the camera itself was at fault. I also compute the preview size inside the guarded block, and I assign `orientation` and `previewSize` only after everything succeeds. That way a failed open does not overwrite the values from an earlier good one. The comment on turning frames still describes the orientation call, so it stays above it.

For the information stage, I wrap the whole selection loop and the final `getCameraInfo(id, info)` in one guard. The failure becomes `IOException("camera information cannot be read", e)`. No camera is open yet, so there is nothing to release. The default `id = 0` and the choice of the first front camera stay as they are.

The change a caller would notice is this: unchecked exceptions from camera info or setup now arrive as `IOException`, and after any failure the driver is closed rather than half open. A test should pin down three things. After `setPreviewDisplay` throws, a second `openDriver` really opens and attaches again. The exception type is `IOException` in each failing stage. The cause is kept on every wrapped exception.

@@ -38,14 +38,18 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = 0;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-                break;
+        try {
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    id = i;
+                    break;
+                }
             }
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            throw new IOException("camera information cannot be read", e);
         }
-        Camera.getCameraInfo(id, info);
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
@@ -54,13 +58,24 @@
         if (camera == null) {
             throw new IOException("camera " + id + " cannot be opened");
         }
-        camera.setPreviewDisplay(holder);
-        // The frames turn by the sensor's orientation to stand upright on the portrait screen; a
-        // front camera's preview is mirrored, so it turns the other way.
+        Camera.Size size;
+        try {
+            camera.setPreviewDisplay(holder);
+            // The frames turn by the sensor's orientation to stand upright on the portrait screen; a
+            // front camera's preview is mirrored, so it turns the other way.
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+            size = camera.getParameters().getPreviewSize();
+        } catch (IOException e) {
+            camera.release();
+            camera = null;
+            throw new IOException("camera " + id + " cannot show its preview on the surface", e);
+        } catch (RuntimeException e) {
+            camera.release();
+            camera = null;
+            throw new IOException("camera " + id + " cannot be set up", e);
+        }
         orientation = info.orientation;
-        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
-        Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
     }
 
